The live statistics hold six separate reaction counts (like, love, wow, haha, sad, angry), but there is no way to work with them as a group. A screen that wants the total number of reactions has to call six getters and add them by hand, and it has to watch for counts that are still null because they were never set. Code that picks a reaction type at runtime needs its own six-way branch. Please let callers read and set a reaction count by its type, and get the total across all six, with unset counts ignored.

The class is a plain holder: one String video id and eight BigInteger counts, each with its own getter and setter. Six of those counts are reactions, and they are treated exactly like the two view counts. Nothing in the class knows that those six belong together. The class comment says the counts stay null until set, and that is the state a freshly built instance is in.

The program fills these counts from the video's data, one setter per reaction, and the live and end screens read them back one getter at a time and format each with "%d". So today every consumer that cares about reactions as a whole has to know the list of six fields and repeat it. The obvious next thing a screen wants is a "total reactions" figure, and with the current API that means six getter calls joined by BigInteger.add. Any of them may be null if the source left that reaction out or the object is still the empty one built as a fallback, and adding a null throws a NullPointerException.

What I want is a small, typed way to address a reaction and a sum that behaves sensibly with unset counts. I am adding a public enum named Reaction with the constants LIKE, LOVE, WOW, HAHA, SAD and ANGRY, nested in the class right after the fields. Callers will have to name it to use the new methods, so it is part of the public surface. Nesting it keeps it next to the counts it describes and avoids a new file for six constants.

On top of the enum go three methods. setReactionCount(Reaction, BigInteger) stores a count in the field that matches the type. getReactionCount(Reaction) returns it. getTotalReactionCount() sums the six. The two accessors are switch statements over the enum, and each case touches the same private field the named setter or getter touches. That means setting LIKE through the new method and reading it with getLikeCount gives the same value, and the other way round. I write the field directly rather than calling the named setter, because the setters do nothing but assign.

One could instead keep the six counts in an EnumMap and turn the named accessors into wrappers around it. I am not doing that. The parcel constructor and writeToParcel read and write the fields one by one in a fixed order, and the comment on the constructor insists that order is kept. Moving the storage would mean rewriting both methods and taking a risk with the parcel layout for no gain. The switch approach leaves the fields, the parcel order and the named accessors exactly as they are. Nothing new is parcelled, because the enum is only a way of addressing existing fields, so a LiveStatistics that LiveEventData reads back with readParcelable is unaffected.

For the total, the question is what an all-unset object should report. Every count is documented to stay null until set, and I want the sum to follow that rule rather than invent a zero. So getTotalReactionCount walks Reaction.values(), skips any null count, and starts the running total from the first non-null one. If none is set it returns null, just as each individual getter would. A caller that wants zero can still write that default itself. Returning zero would hide the difference between "no reactions" and "not loaded yet", and the class keeps that difference everywhere else.

The total deliberately leaves out viewCount and liveViewCount. Those are view figures, not reactions, and the enum has no constant for them, so the loop cannot reach them. Iterating over the enum rather than listing the fields a second time also means a seventh reaction would need to be added in one enum plus the two switches, and the total would pick it up on its own.

Two examples. Say likeCount is 5, loveCount is 2 and the other four were never set. Today there is no total. A caller that writes getLikeCount().add(getLoveCount()).add(getWowCount()) hits a NullPointerException on the third term. With the new method, getTotalReactionCount returns 7, and getReactionCount(Reaction.LOVE) returns 2. Now take a new LiveStatistics() with nothing set. Today every getter returns null. Afterwards getTotalReactionCount also returns null, and getReactionCount(Reaction.SAD) returns null too.

Edge cases: a null Reaction passed to either accessor makes the switch throw a NullPointerException. That is the ordinary Java behaviour for switching on a null enum, and I do not guard against it. Passing null as the count to setReactionCount clears that reaction, exactly as the named setter does when given null. Each switch also has a default branch that throws IllegalArgumentException. With all six constants covered it cannot be reached today, but it turns a future constant that someone forgot to wire into a clear failure instead of a silent no-op or a missing return.

Nothing else in the class changes. toString still prints only ViewCount and LikeCount, because the end screen logs it and I do not want to change that text. The CREATOR and describeContents are untouched. The existing callers keep compiling and behaving the same: the code that fills the counts through the named setters, and the fragments that read them through the named getters. I am extending the class comment at the top so it says the reaction counts can also be reached by type and summed, so it does not describe only the named accessors.

A test should pin down several things. Setting each Reaction through setReactionCount shows up in the matching named getter. A value set through a named setter comes back from getReactionCount with that type. getTotalReactionCount returns null on a fresh instance, returns the single value when only one reaction is set, and skips nulls when some are set. It should also ignore the view counts, so setting viewCount to 100 with no reactions still yields null. Finally, a parcel round trip should show the reaction counts, and the total computed from them, come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one video's reaction and view counts for the live screen, which reads them through the
- * getters after a caller fills them with the setters. The counts are BigInteger and stay null
+ * getters after a caller fills them with the setters. The six reaction counts can also be read
+ * and set by Reaction type, and summed into a total. The counts are BigInteger and stay null
  * until set, while the video id starts as an empty string. To parcel it, writeToParcel writes each
  * field with writeSerializable in a fixed order, and the private Parcel constructor, reached
  * through CREATOR, reads them back in that same order. toString reports only the view and like
@@ -28,6 +29,19 @@
     private BigInteger hahaCount;
     private BigInteger sadCount;
     private BigInteger angryCount;
+
+    /**
+     * The six reaction types whose counts this class holds. View counts are not reactions and
+     * have no constant here.
+     */
+    public enum Reaction {
+        LIKE,
+        LOVE,
+        WOW,
+        HAHA,
+        SAD,
+        ANGRY
+    }
 
     public LiveStatistics() {
     }
@@ -85,6 +99,34 @@
         this.angryCount = angryCount;
     }
 
+    /**
+     * Sets the count of the given reaction type; the same as calling the matching named setter.
+     */
+    public void setReactionCount(final Reaction reaction, final BigInteger count) {
+        switch (reaction) {
+            case LIKE:
+                likeCount = count;
+                break;
+            case LOVE:
+                loveCount = count;
+                break;
+            case WOW:
+                wowCount = count;
+                break;
+            case HAHA:
+                hahaCount = count;
+                break;
+            case SAD:
+                sadCount = count;
+                break;
+            case ANGRY:
+                angryCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reaction: " + reaction);
+        }
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -119,6 +161,43 @@
 
     public BigInteger getAngryCount() {
         return angryCount;
+    }
+
+    /**
+     * Returns the count of the given reaction type; the same as calling the matching named getter.
+     */
+    public BigInteger getReactionCount(final Reaction reaction) {
+        switch (reaction) {
+            case LIKE:
+                return likeCount;
+            case LOVE:
+                return loveCount;
+            case WOW:
+                return wowCount;
+            case HAHA:
+                return hahaCount;
+            case SAD:
+                return sadCount;
+            case ANGRY:
+                return angryCount;
+            default:
+                throw new IllegalArgumentException("Unknown reaction: " + reaction);
+        }
+    }
+
+    /**
+     * Sums the six reaction counts. Unset counts are skipped; the result is null only when none of
+     * them has been set, matching the individual getters. View counts are not included.
+     */
+    public BigInteger getTotalReactionCount() {
+        BigInteger total = null;
+        for (Reaction reaction : Reaction.values()) {
+            BigInteger count = getReactionCount(reaction);
+            if (count != null) {
+                total = total == null ? count : total.add(count);
+            }
+        }
+        return total;
     }
 
     @Override
